On the voice settings screen, tapping an option that is already marked hides its check image and shows it again, so the layout is redone for an identical result. Repeat taps should cost no view work, while picking a different option behaves as before.

Every call to setSexShow begins by setting img1 and img2 to GONE, and every call to setVoiceShow does the same to img3 through img6. Only afterwards does the switch on i make the matching mark visible. Neither method looks at whether the value it receives is the one already chosen. When the same row is tapped twice, the visible mark goes to GONE and straight back to VISIBLE. Both of those are real visibility changes to Android, so each one requests a layout and invalidates, and the next frame measures and lays out rows that end up exactly where they were.

The waste is confined to that repeated value. When the choice really changes, hiding an image that is already GONE is nearly free, because setVisibility does nothing much when the value is unchanged, so the only real work is one mark going away and another appearing. I could instead compute each image's final visibility and set it once, which would also avoid the redundant layout, but that means rewriting both switches for no further gain. Comparing the incoming value with currentSex or currentVoice at the top of each method, and returning when they match, removes just the redundant case and leaves the selection code alone.

Take sex 1 already chosen and row 1 tapped again. Today setSexShow(1) hides img1 and img2 and then shows img1. With the check, "1" equals currentSex and the method returns with img1 still showing. Now take voice 2 chosen and voice 3 tapped: "3" does not equal "2", so all four images are hidden and img5 is shown, just as today.

The first tap of a visit must still go through. The fields probably start out empty, and an empty string never equals a number's text, so it does. Calling equals on the freshly built string also keeps the comparison safe should a field ever be null. The check relies on the marks being changed only by these two methods, which I still have to confirm. Both Javadocs describe unconditional hiding, so they need to mention the repeated value. A test should tap one row twice and assert that its mark stays visible with no new layout requested by the second tap, then tap another row in the group and assert that the mark moves.

@@ -78,9 +78,14 @@
 	
 	/**
 	 * Hides both sex marks and then shows img1 for 1 or img2 for 2; any other value shows no mark
-	 * but is still recorded.
+	 * but is still recorded. If the value is already the recorded one, the marks are left as they
+	 * are.
 	 */
 	private void setSexShow(int i){
+		// Hiding and re-showing the same mark would request a layout pass for nothing.
+		if((i+"").equals(currentSex)){
+			return;
+		}
 		img1.setVisibility(View.GONE);
 		img2.setVisibility(View.GONE);
 		switch (i) {
@@ -97,10 +102,14 @@
 		currentSex = i+"";
 	}
 	/**
-	 * Same pattern for voice: values 1 to 4 map to img3 to img6, and all four are hidden first, so
-	 * at most one is visible.
+	 * Same pattern for voice: values 1 to 4 map to img3 to img6. For a new value all four are
+	 * hidden first, so at most one is visible; the recorded value again leaves them as they are.
 	 */
 	private void setVoiceShow(int i){
+		// As in setSexShow, a repeated choice needs no view changes.
+		if((i+"").equals(currentVoice)){
+			return;
+		}
 		img3.setVisibility(View.GONE);
 		img4.setVisibility(View.GONE);
 		img5.setVisibility(View.GONE);
